The response time threshold test says exactly one threshold row is written, but it only counts rows whose INSTANCE is Url, so a stray row under another instance would pass. It also never saves twice, so a save that adds a row instead of replacing the stored threshold goes unnoticed.

The test clears InstanceThreshold for AGENT='web5' and posts the full form once. It then asserts that the count of rows with AGENT='web5' and INSTANCE='Url' is "1". The comment above that check claims exactly one row is written for the agent, but the query's filter on INSTANCE cannot show that. Suppose the action stores one row with INSTANCE 'Url' and a second with INSTANCE 'Url Response Time'. The present query still returns "1" and the test passes. To match the comment, I count every row of the agent first and then check on its own that the single row's INSTANCE is Url. The same example then gives "2" and fails. The INSTANCE query is only safe because the count just before it has already shown that there is exactly one row.

The bigger gap is that the form is saved only once per run, after the delete and the first GET. In real use an admin opens the form, saves, comes back and saves again. If the save path always inserts, the second save leaves two rows for web5, and the reload may show either the old threshold or the new one. Nothing in the test reaches that case. So after the existing reload checks I post the same form a second time, changing thresholdValue from 2000 to 3000 and message from slow to slower. Then I assert that the agent still has exactly one row and that a fresh GET shows the thresholdValue cell as 3000 and the message cell as slower. With an action that replaces the row, count stays "1" and the page shows the new values. With one that inserts, the count is "2".

I keep every other field of the second post the same as the first, including severity 1 and the empty fields. That way the only thing that can change the outcome is whether the stored row is replaced. None of the existing assertions are loosened: the Critical label, the selected option and the clear message checks all stay as they are. The header comment still holds, since posting still stores one row and later GETs show it.

@@ -39,13 +39,25 @@
                 "timeAvg", "", "vendor", "", "thresholdEnabled", "on", "thresholdType", "max", "thresholdValue", "2000",
                 "severity", "1", "message", "slow", "rearmValue", "1000", "sendClear", "true", "clrMessage", "fast again", "Save", "Save").body();
         assertTrue(page, page.contains("<td class=\"severity\">Critical</td>") && page.contains("<option value=\"1\" selected>Critical</option>"));
-        // Exactly one threshold row is written, for agent web5 with INSTANCE Url.
-        assertEquals("1", queryValue("select count(*) from InstanceThreshold where AGENT='web5' and INSTANCE='Url'"));
+        // Exactly one threshold row is written for agent web5, and it has INSTANCE Url. Counting
+        // every row of the agent also catches a stray row stored under another instance.
+        assertEquals("1", queryValue("select count(*) from InstanceThreshold where AGENT='web5'"));
+        assertEquals("Url", queryValue("select INSTANCE from InstanceThreshold where AGENT='web5'"));
         // The reload shows what was stored: enabled, the value 2000, severity Critical, the
         // message slow and the clear message.
         page = get("/map/URLThreshold.do?deviceName=web5").body();
         assertTrue(page, page.contains("<td class=\"thresholdEnabled\">true</td>") && page.contains("<td class=\"thresholdValue\">2000</td>"));
         assertTrue(page, page.contains("<td class=\"severity\">Critical</td>") && page.contains("<td class=\"message\">slow</td>"));
         assertTrue(page, page.contains("<td class=\"clrMessage\">fast again</td>") && page.contains("<option value=\"1\" selected>Critical</option>"));
+
+        // Saving the form again replaces the stored threshold instead of adding a second row,
+        // and the reload shows the new value and message.
+        post("/map/URLThreshold.do", "firstTime", "false", "deviceName", "web5", "name", "stat", "displayName", "Url Response Time",
+                "oid", "2.2.1.16", "thresholdName", "", "yaxisText", "", "type", "node", "interval", "5", "failureThreshold", "1",
+                "timeAvg", "", "vendor", "", "thresholdEnabled", "on", "thresholdType", "max", "thresholdValue", "3000",
+                "severity", "1", "message", "slower", "rearmValue", "1000", "sendClear", "true", "clrMessage", "fast again", "Save", "Save");
+        assertEquals("1", queryValue("select count(*) from InstanceThreshold where AGENT='web5'"));
+        page = get("/map/URLThreshold.do?deviceName=web5").body();
+        assertTrue(page, page.contains("<td class=\"thresholdValue\">3000</td>") && page.contains("<td class=\"message\">slower</td>"));
     }
 }
